Cloud YUV settings go through the playback interface as plain ints with no range check, so a zero or negative width or height is accepted with no explanation. Give callers an opt-in way to have a bad size rejected with a message stating the values, leaving existing calls and implementing classes as they are.

setCloudYUVData takes format, width and height as bare ints, and its own comment says there is no range check at this level. The method returns void and declares nothing about bad input, so a caller that swaps an argument or passes a size it has not yet measured learns nothing from the contract. Whatever goes wrong then probably shows up later, far from the call that caused it.

I can't put the check on setCloudYUVData itself, because it is abstract and LightPlaySdk, which implements ILightPlay, supplies the body. Turning it into a default method would achieve nothing once it is overridden, and a new abstract method would force every implementing class to change. So I add one default method, applyCloudYUVData, which checks the size and then delegates. The existing method stays unchecked on purpose: an implementation may give zero a meaning, such as a reset, and that still has to be checked before anyone moves callers across.

With format 1, width 0 and height 720, setCloudYUVData passes the three values straight to the implementation. Through applyCloudYUVData the same input throws IllegalArgumentException with "Cloud YUV size must be positive, got 0x720 for format 1". With 1, 1280 and 720 the new method simply calls setCloudYUVData with the same values. I put both dimensions and the format in the message so that swapped arguments are easy to spot. I don't judge the format, since nothing here says which values are legal, and I set no upper bound or evenness rule for the same reason.

Two comments become false and need to move with this: the header says the interface holds no code, and the type comment says there are no default methods. The build also has to accept default interface methods, which is probably so but worth confirming. A test with a stub implementation should pin that zero and negative values for either dimension throw without reaching setCloudYUVData, and that 1x1 is delegated unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract of the playback SDK object that APIFactory.createILightPlay hands out. It
- * holds no code, so all behaviour lives in the implementing class. Its methods cover
+ * holds almost no code, so nearly all behaviour lives in the implementing class. Its methods cover
  * authentication and setup, binding a LightPlayView and Activity for rendering, stream quality,
  * codec and bitrate settings, input and virtual pad control, listener registration, and forwarding
  * of Activity callbacks. Several operations come as overloads that differ in how much context the
@@ -59,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * There are no default methods, so each method added here must also be added to every implementing
- * class.
+ * applyCloudYUVData is the only default method; each abstract method added here must also be added
+ * to every implementing class.
  */
 public interface ILightPlay {
 
@@ -487,9 +487,22 @@
     void resumeStream();
 
     /**
-     * Format, width and height are plain ints with no range check at this level.
+     * Format, width and height are plain ints with no range check; see applyCloudYUVData.
      */
     void setCloudYUVData(int format, int width, int height);
+
+    /**
+     * Checks the size, then hands all three values to setCloudYUVData. The format is not checked.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    default void applyCloudYUVData(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cloud YUV size must be positive, got "
+                    + width + "x" + height + " for format " + format);
+        }
+        setCloudYUVData(format, width, height);
+    }
 
     /**
      * Paired with isFullLandScape below.
